Paging in the search screen does not reliably continue the search whose results are on screen. A load-more sends whatever text is in the box at that moment, so editing the keyword without tapping search and then scrolling appends rows of a different query under the old ones. The page number is also advanced before the request is sent, so a load-more that fails skips a page for good. After a failed new search, scrolling continues from the wrong point too. Further pages should always follow the submitted keyword, in order, with no gaps.

Today the search button handler checks that the box is not empty, sets `page` to 1 and calls `loadData()`. The load-more listener does `page++` and then calls `loadData()`. `loadData` reads `searchEdit.getText()` again on every call and posts that text as `searchContent`, along with `page` and `size`. In `httpPostBack`, each list branch clears its backing list when `page == 1`, appends the parsed rows, and turns load-more on or off depending on whether the reply is shorter than `size`.

The first weakness is that the keyword is not tied to the results. Suppose a user searches "张" and page 1 returns 10 rows, so load-more is enabled. The user then types "李" into the box but does not tap search, and scrolls to the bottom. `page` becomes 2 and `loadData` posts `searchContent` "李" with page 2. Page 2 of a different query is appended beneath page 1 of "张". The list now mixes two searches, and nothing on screen shows this. The comment in `loadData` even states this behaviour outright, that a load-more sends whatever is in the box at that moment.

The second weakness is that `page` is moved forward before anything has arrived. `onAfterUIRun` calls `loadMoreComplete(true)` for every exchange, so the footer comes back even when the request fails. Load-more is still enabled from the previous full page. Take page 1 with 10 rows, then a load-more that fails: `page` is already 2, and the next scroll sends page 3. Rows 11 to 20 never appear. The same thing happens with a failed new search. The search button has already reset `page` to 1 while the old query's rows and load-more state are still on screen. The next scroll then asks for page 2 using the new text and appends it to the old rows.

Both problems come from the same source. The values sent with a request are treated as the state of the list before the reply has confirmed them. So I want to separate what is being requested from what the list actually holds. `page` keeps its current role as the page being requested. That means the five branches of `loadData`, which already put `String.valueOf(page)` into the map, do not need to change. I add a `loadedPage` field for the last page whose rows are actually in the list, and a `searchKey` field for the keyword those rows belong to. A `requestKey` field holds the keyword of the request being sent or awaited.

The keyword becomes a parameter of `loadData` rather than something it reads from the box. The search button passes the typed text, which it has already read and checked for emptiness. The load-more listener passes `searchKey`. `loadData` stores its argument in `requestKey` before building the map. The branches keep using the local name `searchStr`, so the five request bodies stay as they are. The session values, the endpoints and the action names are unchanged.

The load-more listener sets `page = loadedPage + 1` instead of `page++`. Since `loadedPage` only moves when rows arrive, a failed page is simply asked for again. In the earlier example, the failed request leaves `loadedPage` at 1, and the next scroll sends page 2 again rather than page 3.

In `httpPostBack`, each of the four list branches records what it now holds. Inside the existing `if (page == 1)` block, next to the `clear()`, the branch sets `searchKey = requestKey` and `loadedPage = 0`. The list has just been emptied for the new keyword and none of its pages are in yet. Inside the existing `if (list != null)` block, next to `addAll`, it sets `loadedPage = page`. I put this in all four branches, because the verification, reservation, guest and notice replies each clear and fill their own list. Types 0 and 1 share the verification branch, so they get the same treatment.

I considered a smaller change that only fixes the keyword: read the text once on the button and reuse it for load-more, and keep `page++`. That would still lose a page whenever a load-more fails. I also considered decrementing `page` when a request fails. `onAfterUIRun` is called for every exchange, and nothing in this class tells a failed exchange from a successful one. `httpPostBack` is probably only reached when a reply comes back, and that is the one place where the class knows rows have arrived. So committing the state there is the reliable choice. Rewriting `loadData` to take a page argument as well would touch every branch for no gain. Keeping `page` as the requested page leaves all of that untouched.

Now the edge cases. If a new search fails outright, `httpPostBack` is probably never called for it. `searchKey` and `loadedPage` then still describe the old rows. If load-more is enabled from those rows, a scroll continues the old query at `loadedPage + 1` and appends its rows in order, which matches what is on screen. With the example above, after 20 rows of "张" and a failed search for "李", the next scroll sends page 3 of "张". The present code would send page 2 of "李".

If a reply parses to null on page 1, the list is cleared and `searchKey` takes the new keyword with `loadedPage` at 0. The load-more setting is left as it was, as it is today. If that setting happens to be enabled, a scroll sends page 1 of the new keyword. Because `page == 1` again, that reply clears and refills the list, so the list and the counters stay consistent. A null reply for a later page leaves `loadedPage` alone, so the same page is asked for again. I update the comment above the null check to say so.

A case I am not fixing: a new search tapped while a load-more reply is still in flight. `httpPostBack` receives only the action name and the JSON. It cannot tell which request a reply answers, so the late load-more reply would be read as the answer to the current request. Fixing that would need an identity attached to each request, which is a separate and larger change. Everything this change does is confined to the sequential paths.

Several comments have to follow. The class header says `loadData` posts "the current text". It will post the keyword it is given, and load-more repeats the keyword of the search on screen. The header also mentions the page counter in the singular, and there are now two counters. The field comment on `page` describes it as raised by one on each load-more. It is now set to one past `loadedPage`. The comment in the load-more listener and the step list at the top of `httpPostBack` both need to mention the new behaviour. The comment in `loadData` about re-reading the box is removed together with the line it describes.

For callers nothing changes. The screens that open this activity only pass the `type` extra, and that handling is untouched. Nothing outside the class calls `loadData`, which is private, so changing its parameters is safe. The request parameters a server sees keep the same names and formats. The only difference is which keyword and page number are sent on a load-more after an edit or a failure.

A test should check three things. First, after a full first page for one keyword, changing the box text and triggering load-more sends the original keyword with page 2. Second, a load-more whose request fails, followed by another load-more, sends the same page number again rather than the next one. Third, after a failed new search, load-more continues the previous keyword at the page after the last one received, and the rows are appended rather than replacing the list.

@@ -3,10 +3,11 @@
  * query verification records with different status values, 2 reservations, 3 guests and 4 notices.
  * onCreate finds the views and then calls initList and initRefresh. initList builds the matching
  * adapter and backing list, and initRefresh turns off pull-to-refresh but leaves paged load-more
- * available. A tap on the search button resets page to 1 and calls loadData, which posts the
- * session values, the current text, page and size. httpPostBack parses the reply by its action
- * name and fills the backing list that initList created. The type, the page counter and the
- * backing lists are shared by all these steps.
+ * available. A tap on the search button resets page to 1 and calls loadData with the typed text,
+ * which posts the session values, that keyword, page and size; load-more repeats the keyword of
+ * the search on screen. httpPostBack parses the reply by its action name, fills the backing list
+ * that initList created and records which search and page it now holds. The type, the page
+ * counters and the backing lists are shared by all these steps.
  */
 package com.lanlalor.hsc.activity.teacher;
 
@@ -86,10 +87,25 @@
     private ArrayList<NoticeBean> noticeBeanArrayList;
 
     /**
-     * 1-based page number sent to the server. Each new search sets it back to 1, and each
-     * load-more raises it by one.
+     * 1-based page number of the request being sent or awaited. Each new search sets it back to
+     * 1, and each load-more sets it to one past loadedPage.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are in the backing list, or 0 before any rows of the
+     * current search have arrived. It moves only when a reply arrives, so a load-more that fails
+     * asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Keyword of the search whose rows are on screen. Load-more uses it rather than the text in
+     * the box, so later pages always belong to the same search.
+     */
+    private String searchKey;
+    /**
+     * Keyword of the request being sent or awaited. A first-page reply copies it into searchKey.
+     */
+    private String requestKey;
     /**
      * Page size sent with every request. httpPostBack compares it with the reply length to decide
      * whether another page may exist.
@@ -249,10 +265,12 @@
         recyclerViewFrame.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Because page is no longer 1, the reply is appended. For example, after page 1
-                // returns 10 rows, scrolling to the end sends page 2.
-                page++;
-                loadData();
+                // Continues the search whose rows are on screen: the page after the last one that
+                // arrived, with the keyword that was submitted, whatever the box holds now. For
+                // example, after page 1 returns 10 rows, scrolling to the end sends page 2, and
+                // if that request fails the next scroll sends page 2 again.
+                page = loadedPage + 1;
+                loadData(searchKey);
             }
         });
     }
@@ -270,15 +288,14 @@
                 }
                 // 新的搜索从第一页开始
                 page = 1;
-                loadData();
+                loadData(searchStr);
                 break;
         }
     }
 
-    private void loadData() {
-        // The text is read again on every call, so a load-more sends whatever is in the box at
-        // that moment.
-        String searchStr = searchEdit.getText().toString();
+    private void loadData(String searchStr) {
+        // Kept until the reply arrives, when a first page makes it the keyword on screen.
+        requestKey = searchStr;
         // Both session values come from the "user_info" preferences and are sent with every
         // request.
         String memId = SharedPreferenceUtils.getInstance().getString(this, "user_info", "memId");
@@ -348,19 +365,25 @@
     @Override
     public void httpPostBack(String action, String json) {
         super.httpPostBack(action, json);
-        // Each branch follows the same steps: parse, clear on page 1, append, set load-more from
-        // the reply size, refresh, then show or hide the empty view.
+        // Each branch follows the same steps: parse, clear on page 1 and take over the requested
+        // keyword, append and record the page, set load-more from the reply size, refresh, then
+        // show or hide the empty view.
         if (action.equals("HTTP_GETVERIFICATIONLIST")) {
             List<VerifyBean> list = DataUtils.parseVerifyList(json);
             // Clearing only on page 1 lets a new search replace the old rows while later pages are
             // appended.
             if (page == 1) {
                 verifyBeanArrayList.clear();
-            }
-            // A null parse result adds nothing and leaves the load-more setting as it was, but the
-            // list is still refreshed and the empty view updated.
+                // The rows now belong to the keyword just searched, and none of its pages are in.
+                searchKey = requestKey;
+                loadedPage = 0;
+            }
+            // A null parse result adds nothing and leaves the load-more setting and loadedPage as
+            // they were, so a later load-more asks for the same page again, but the list is still
+            // refreshed and the empty view updated.
             if (list != null) {
                 verifyBeanArrayList.addAll(list);
+                loadedPage = page;
                 // A short reply marks the last page. With size 10, a reply of 7 rows disables
                 // load-more, while a reply of exactly 10 enables it even if the next page comes
                 // back empty.
@@ -379,9 +402,12 @@
             List<ParentBean> list = DataUtils.parseParentsList(json);
             if (page == 1) {
                 parentBeanArrayList.clear();
+                searchKey = requestKey;
+                loadedPage = 0;
             }
             if (list != null) {
                 parentBeanArrayList.addAll(list);
+                loadedPage = page;
                 if (list.size() < size) {
                     recyclerViewFrame.setLoadMoreEnable(false);
                 } else {
@@ -395,9 +421,12 @@
             List<GuestBean> list = DataUtils.parseGuestList(json);
             if (page == 1) {
                 guestBeanArrayList.clear();
+                searchKey = requestKey;
+                loadedPage = 0;
             }
             if (list != null) {
                 guestBeanArrayList.addAll(list);
+                loadedPage = page;
                 if (list.size() < size) {
                     recyclerViewFrame.setLoadMoreEnable(false);
                 } else {
@@ -411,9 +440,12 @@
             List<NoticeBean> list = DataUtils.parseNoticeList(json);
             if (page == 1) {
                 noticeBeanArrayList.clear();
+                searchKey = requestKey;
+                loadedPage = 0;
             }
             if (list != null) {
                 noticeBeanArrayList.addAll(list);
+                loadedPage = page;
                 if (list.size() < size) {
                     recyclerViewFrame.setLoadMoreEnable(false);
                 } else {
